The gateway test from the player claims the new gateway joins the scene of the camera it was added from. The account it uses has one camera in one scene, though. A gateway placed in the first scene, or the only scene, would pass just as well as one placed in the camera's scene. The test should also cover an account with several scenes, where the camera's scene is not the first one. That way a wrong scene choice fails. The long scan sequence should be written once so the two cases cannot drift apart.

The second test in this class logs in with an account holding one camera, abcdS_0001, listed in one scene, Home. It opens the player for camera 0, picks Add gateway and goes through the type screen and the wired page of the wizard. It then feeds the wired-scan fragment a frame carrying the gateway's MAC, waits for the result page, opens device management and asserts that row 1 reads "Hub|Home". The method name and the header comment both say the gateway joins the scene of the camera it was added from.

With only one scene in the account, that claim is not really pinned down. Many wrong implementations give "Hub|Home" here: one that puts the gateway in the first scene of the account, one that picks the scene at index 0, one that reuses whatever scene was last shown. The assertion would be just as green for all of them. The scene lookup in this flow is the interesting behaviour, and the current data gives it no way to go wrong.

What I want is a second case where the camera's scene and the first scene differ. I keep the same gateway GW7 with the same MAC and name. The account gets two cameras: abcdS_0001 "Door" and abcdS_0002 "Desk". The scenes array lists Office (holding abcdS_0002) first and Home (holding abcdS_0001) second. The gateway is still added from camera 0. Camera 0 is probably abcdS_0001, because it comes first both in the JSON and in id order. The correct answer then stays "Hub|Home", while any first-scene shortcut yields "Hub|Office". For example, under a first-scene implementation the existing test reads "Hub|Home" and passes, but the new test reads "Hub|Office" and fails. Under the intended implementation both read "Hub|Home".

I considered adding the gateway from camera 1 instead, aiming at Office. That makes the test depend on which camera the list shows at index 1, which I can only guess. Staying on camera 0 and moving the other scene to the front tests the same thing with one fewer assumption.

The row order in device management is a second assumption I do not want the new test to carry. The existing test says the gateway is row 1, after the one camera. With two cameras the gateway might be row 2, or sort between them. This test is about scenes, not order, so it builds every row and picks the one whose name part is "Hub". It then asserts that row's whole "name|scene" text. If no Hub row exists, the picked text stays null and the assertEquals against "Hub|Home" still fails, so a missing gateway is not silently accepted. The existing test keeps its row-1 assertion unchanged, so no check gets looser.

To avoid copying the long scan sequence, I pull it into a private helper that takes the main activity, the camera index and the MAC. It opens the player through FromLauncher.addFromPlayer with R.id.dialog_tv_add_gateway and clicks the Camera button on the type screen. It builds AddCameraActivity from the next started intent, clicks the wired button and takes fragment 5 as the SmartConfigFragment. It then creates its surface, idles the main looper for 150 ms, posts the DECODE message with the qrFrame of that MAC at 300, and waits until the current page is tagged result. It returns the wizard, so each test still asserts navigator.getResultCode() is 0 itself. The lambda captures the local screen, which stays effectively final, so this compiles as it does today. The helper declares throws Exception, the same as the test methods, since waitFor is already called from methods declaring that.

Two smaller helpers keep the device-management part shared. One opens the allDeviceManage menu, finds R.id.all_device_manage_list and waits until the adapter count equals the expected number of rows: 2 in the old test, 3 in the new one. The other builds a row with getView(position, null, list) and returns the name and scene texts joined with a pipe, exactly as the inline code did. The existing assertion becomes assertEquals("Hub|Home", rowText(list, 1)), with the same strings and position.

A few comments go stale. The GW7 comment speaks of "the scanned frame below", which now lives in the helper. The comments about index 5, the result tag, the pipe join and building without a convert view move with the code they describe. The file header and class javadoc should mention that a second account with Office listed before Home guards the scene choice. The first test, about the list's add button, does not change.

Nothing outside this class depends on it, and the helpers are private, so no caller is affected. The calls in them are the ones the test already makes, in the same way. Therefore no new imports are needed: Intent, Looper, Duration, ListView, View and TextView are all imported already, and the loop uses only int and String.

One thing still has to be checked when the new test first runs: whether camera 0 is really Door in the two-camera account. If the camera list sorted by name instead, "Desk" would come first and the test would add from the Office camera and fail. I order both the ids and the names so that Door is first under id order and under insertion order. Name order would still put Desk first, so if that were the rule the failure would point at the test data rather than hide a bug.

@@ -1,9 +1,9 @@
 /*
  * Covers the two ways from the launcher into the add flow. In the first, the camera list's add
  * button leads through the type screen to the add-camera wizard. In the second, the player's add
- * menu offers a gateway choice that ends in a wired scan of the gateway's MAC. That test then
- * opens device management and expects the new gateway listed under the scene of the camera it was
- * added from.
+ * menu offers a gateway choice that ends in a wired scan of the gateway's MAC. Those tests then
+ * open device management and expect the new gateway listed under the scene of the camera it was
+ * added from, also when that scene is not the first one of the account.
  */
 package com.privarex.ipc.discovery;
 
@@ -32,7 +32,10 @@
 
 import java.time.Duration;
 
-/** From the launcher: the camera list's add button opens the add flow; the player's "Add gateway" adds one by its MAC. */
+/**
+ * From the launcher: the camera list's add button opens the add flow; the player's "Add gateway" adds one by its MAC into
+ * the scene of the player's camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFlowFromLauncherTest {
     @After
@@ -62,15 +65,56 @@
     @Test
     public void aGatewayScannedFromThePlayerJoinsTheCamerasSceneAndTheDeviceManagementPage() throws Exception {
         // GW7 is unbound and carries device type 40000, the gateway type; its MAC is what the
-        // scanned frame below carries.
+        // scan below is given.
         FromLauncher.state("{\"accounts\": {\"ann@example.com\": {\"password\": \"pw\", \"devices\": {\"abcdS_0001\":"
                 + " {\"devicename\": \"Door\", \"deviceStatus\": \"On\", \"onlineStatus\": \"available\"}},"
                 + " \"scenes\": [{\"sceneId\": \"s1\", \"sceneName\": \"Home\", \"devices\": [\"abcdS_0001\"]}]}},"
                 + " \"devices\": {\"GW7\": {\"devicename\": \"Hub\", \"devicetype\": \"40000\", \"mac\": \"AA:AA:AA:AA:AA:07\"}}}");
         DrawerMainActivity main = FromLauncher.logIn("ann@example.com", "pw");
-        // Opens the player for camera 0 and picks Add gateway from its menu, returning the intent
-        // that choice started.
-        Intent choose = FromLauncher.addFromPlayer(main, 0, R.id.dialog_tv_add_gateway);
+        // Adds the gateway from the player of camera 0 and waits for the wizard's result page.
+        AddCameraActivity screen = scanGatewayFromPlayer(main, 0, "AA:AA:AA:AA:AA:07");
+        assertEquals(0, screen.navigator.getResultCode());
+
+        // Two rows are expected once the list has loaded, the existing camera and the gateway, and
+        // the gateway is row 1.
+        ListView list = openDeviceManagement(main, 2);
+        // The gateway shows as Hub under Home, the scene of camera 0.
+        assertEquals("Hub|Home", rowText(list, 1));
+    }
+
+    @Test
+    public void aGatewayScannedFromThePlayerJoinsThatCamerasSceneRatherThanTheFirstScene() throws Exception {
+        // Two cameras in two scenes, with Office listed first, so a gateway placed in the first
+        // scene instead of the scene of camera 0 (Door, in Home) shows up under Office.
+        FromLauncher.state("{\"accounts\": {\"ann@example.com\": {\"password\": \"pw\", \"devices\": {\"abcdS_0001\":"
+                + " {\"devicename\": \"Door\", \"deviceStatus\": \"On\", \"onlineStatus\": \"available\"},"
+                + " \"abcdS_0002\": {\"devicename\": \"Desk\", \"deviceStatus\": \"On\", \"onlineStatus\": \"available\"}},"
+                + " \"scenes\": [{\"sceneId\": \"s2\", \"sceneName\": \"Office\", \"devices\": [\"abcdS_0002\"]},"
+                + " {\"sceneId\": \"s1\", \"sceneName\": \"Home\", \"devices\": [\"abcdS_0001\"]}]}},"
+                + " \"devices\": {\"GW7\": {\"devicename\": \"Hub\", \"devicetype\": \"40000\", \"mac\": \"AA:AA:AA:AA:AA:07\"}}}");
+        DrawerMainActivity main = FromLauncher.logIn("ann@example.com", "pw");
+        AddCameraActivity screen = scanGatewayFromPlayer(main, 0, "AA:AA:AA:AA:AA:07");
+        assertEquals(0, screen.navigator.getResultCode());
+
+        // Three rows: both cameras and the gateway. Their order is not what this test is about, so
+        // the gateway's row is looked up by its name; if it is missing, gateway stays null.
+        ListView list = openDeviceManagement(main, 3);
+        String gateway = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i);
+            if (text.startsWith("Hub|")) {
+                gateway = text;
+            }
+        }
+        assertEquals("Hub|Home", gateway);
+    }
+
+    /**
+     * Opens the player for the given camera, picks Add gateway from its menu, goes through the type screen and the wired
+     * button, and scans the given MAC; returns the wizard once its current page is the result page.
+     */
+    private static AddCameraActivity scanGatewayFromPlayer(DrawerMainActivity main, int camera, String mac) throws Exception {
+        Intent choose = FromLauncher.addFromPlayer(main, camera, R.id.dialog_tv_add_gateway);
         ChooseCameraTypeActivity type = Robolectric.buildActivity(ChooseCameraTypeActivity.class, choose).setup().get();
         type.findViewById(R.id.choose_type_btn_camera).performClick();
         AddCameraActivity screen = Robolectric.buildActivity(AddCameraActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
@@ -79,22 +123,27 @@
         SmartConfigFragment wire = (SmartConfigFragment) screen.pagerAdapter.getFragment(5);
         wire.surfaceCreated(wire.holder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        wire.getHandler().obtainMessage(DecodeHandler.DECODE, 300, 300, SetupTestAccount.qrFrame("AA:AA:AA:AA:AA:07", 300)).sendToTarget();
+        wire.getHandler().obtainMessage(DecodeHandler.DECODE, 300, 300, SetupTestAccount.qrFrame(mac, 300)).sendToTarget();
         // waitFor polls until the wizard's current page is tagged result.
         SetupTestAccount.waitFor(() -> "result".equals(screen.fragmentTags.get(screen.viewPager.getCurrentItem())));
-        assertEquals(0, screen.navigator.getResultCode());
+        return screen;
+    }
 
+    /** Opens device management and waits until its list has loaded the given number of rows. */
+    private static ListView openDeviceManagement(DrawerMainActivity main, int rows) throws Exception {
         FromLauncher.openMenu(main, "allDeviceManage");
         ListView list = main.findViewById(R.id.all_device_manage_list);
-        // Two rows are expected once the list has loaded, the existing camera and the gateway, and
-        // the gateway is row 1.
-        SetupTestAccount.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Builds row 1 straight from the adapter with no convert view, so its texts can be read
-        // without laying the list out.
-        View row = list.getAdapter().getView(1, null, list);
-        // Name and scene are joined with a pipe so one assert checks both: the gateway shows as
-        // Hub under Home, the scene of camera 0.
-        assertEquals("Hub|Home", ((TextView) row.findViewById(R.id.item_tv_name)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.item_tv_scene_name)).getText());
+        SetupTestAccount.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Builds the row straight from the adapter with no convert view, so its texts can be read without laying the list
+     * out, and joins name and scene with a pipe so one assert checks both.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_tv_name)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.item_tv_scene_name)).getText();
     }
 }
